The import and export dialogs of the template menu have no memory of where the user last worked. Someone who exports templates to a folder and then wants to import from it may have to navigate there again, and the same goes for repeated imports. For as long as the program runs, both dialogs should open in the folder last used by either. A folder that has since disappeared must not get in the way.

Both menu actions build a new chooser inline and show it straight away: `new FileChooser().showOpenDialog(...)` for import and `new DirectoryChooser().showDialog(...)` for export. Neither is given an initial directory, so where the dialog opens is left to the platform. The chosen `File` is used once and dropped, and nothing links the two actions, although an export folder is an obvious place to import from later.

What is missing is one remembered folder that both actions read before showing their dialog and write after a choice. I could keep one chooser of each type in a field instead, but nothing in that would carry a folder from export over to import, and each would still need its directory set. A single `lastFolder` is smaller and serves both directions. I make it static because the button is created by a factory passed to the action manager, so there may well be more than one of them, and a user would expect the same starting folder from each. It lives in memory only: writing it to settings would bring in a stored value that this request does not need.

Take an export to `/data/templates`, followed by Import. Today the file dialog receives no directory at all. With the change, the export sets `lastFolder` to `/data/templates`, and the file dialog starts there. If the user then picks `/data/shared/trend.json`, the parent, `/data/shared`, becomes the folder for the next dialog of either kind. I record it before `importFile` runs, so a file that turns out to hold no template still counts: the error appears as it does now, and the next attempt starts beside the wrong file, which is most likely where the right one is.

Two cases need care. Cancelling returns null from either dialog, and that must leave the remembered folder as it was, so both assignments depend on a non-null result. The folder can also be deleted or sit on a drive that is unplugged between two dialogs, and a chooser given a directory that does not exist can fail instead of opening. The lookup therefore checks `isDirectory()` at the moment of use and otherwise answers null, which for both choosers means the same as setting nothing. The first dialog of a session also gets null, so it opens as it does today. Menu actions run on the JavaFX thread, so the static field needs no locking.

The native dialogs are awkward to drive from a test, but the lookup is not. A test should pin down that `startFolder()` gives null while `lastFolder` is null, gives the folder back while it exists, and gives null again once that folder has been deleted. It should reset the field afterwards, since it outlives any single button. `importFile` keeps its signature and result, so the existing tests that call it directly are unaffected.

@@ -63,18 +63,40 @@
       save.setOnAction(a -> edit(create("", panel), panel).show());
       MenuItem imp = new MenuItem(Resources.getString("LBL_IMPORT_TEMPLATE"));
       imp.setOnAction(a -> {
-        File f = new FileChooser().showOpenDialog(getScene().getWindow());
+        FileChooser chooser = new FileChooser();
+        chooser.setInitialDirectory(startFolder());
+        File f = chooser.showOpenDialog(getScene().getWindow());
+        // A file without templates counts too: the right one is probably beside it.
+        if (f != null) lastFolder = f.getParentFile();
         // The error shows only when a file was chosen and nothing could be imported from it.
         if (f != null && !importFile(f)) panel.getChartInstance().getContainer().showError("TITLE_ERROR", "MSG_NOT_A_TEMPLATE");
       });
       MenuItem exp = new MenuItem(Resources.getString("LBL_EXPORT_TEMPLATES"));
       exp.setOnAction(a -> {
-        File dir = new DirectoryChooser().showDialog(getScene().getWindow());
-        if (dir != null) ChartTemplateRegistry.saveTemplatesTo(dir);
+        DirectoryChooser chooser = new DirectoryChooser();
+        chooser.setInitialDirectory(startFolder());
+        File dir = chooser.showDialog(getScene().getWindow());
+        // A cancelled dialog writes nothing and leaves the remembered folder as it was.
+        if (dir == null) return;
+        lastFolder = dir;
+        ChartTemplateRegistry.saveTemplatesTo(dir);
       });
       // The order is: the templates, a separator, Save, Edit, Import and Export.
       getItems().addAll(new SeparatorMenuItem(), save, edit, imp, exp);
     });
+  }
+
+  /**
+   * The folder last used by an import or an export, null before the first one. It is shared by all
+   * buttons and kept only while the program runs.
+   */
+  static File lastFolder;
+
+  /** The folder in which the import and export dialogs open; null leaves the choice to the platform. */
+  static File startFolder() {
+    // The folder may have been deleted or unmounted since, and a chooser can fail on a directory
+    // that does not exist.
+    return lastFolder != null && lastFolder.isDirectory() ? lastFolder : null;
   }
 
   /** The template's chart settings that it includes, and its studies in place of the chart's. */
